The tests where a result handler hides the ad logo or the web banner never check that the view was showing beforehand. They would still pass if start-up had already left it hidden. The available-flag test also never shows that an available banner keeps the logo.

In unavailableBannerHidesTheLogo the test starts MainActivity and replaces main.bannerInfo with an info whose available field is "FALSE". It then calls new AdBannerTask(main).onPostExecute("OK") and asserts that logoimage is GONE. Nothing checks the logo before that call. If the start path left the logo hidden, the test would pass without onPostExecute doing anything, and offlineHomeScreenLoadsNoBanner shows that this state exists. The comment also claims "the available flag alone decides whether the logo is hidden", but only one value of the flag is ever tried. That claim is untested. unreadableBannerSettingsHideTheWebBanner has the same gap: it asserts webView is GONE after onPostExecute("ERROR") and never shows the web view was visible first.

The fix is to make both tests able to fail. In each, right after startMain I assert View.VISIBLE for the view about to be hidden. For the available flag I add a control on the same info object. First I run onPostExecute("OK") with available set to "TRUE" and assert the logo stays VISIBLE. Then I switch the field to "FALSE", run a fresh AdBannerTask the same way, and assert GONE. Keeping id, image and isLink the same between the two calls means only the flag differs, which is what the comment claims. I rewrite that comment so it describes both runs.

I considered writing a separate test for the available case. I keep it in the same test because the point is to contrast the two values on one activity. The image file banner_natale.png is probably already in place, because the start downloads it, as the download test relies on. So the available run should be able to show it again without network work. That still has to be checked. All assertions already in the file stay as they are.

Under the present lines, if start-up left logoimage GONE, the test passes: GONE equals GONE. Under the new lines the first VISIBLE assertion fails in that case. In the normal online run the sequence is VISIBLE after start, VISIBLE after the "TRUE" result, and GONE after the "FALSE" result. For the web banner it is VISIBLE after start and GONE after "ERROR".

@@ -158,14 +158,20 @@
     @Test
     public void unavailableBannerHidesTheLogo() {
         MainActivity main = startMain();
+        // The logo must be showing after the start, or hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, main.logoimage.getVisibility());
         AdBannerInfo info = new AdBannerInfo();
         info.id = "8";
         info.image = "banner_natale.png";
         info.isLink = "FALSE";
+        info.available = "TRUE";
+        // The banner info is replaced, and the task's result handler is run directly with OK
+        // twice on the same info: marked available the logo stays, marked unavailable it is
+        // hidden, so the available flag alone decides whether the logo is hidden.
+        main.bannerInfo = info;
+        new AdBannerTask(main).onPostExecute("OK");
+        assertEquals(View.VISIBLE, main.logoimage.getVisibility());
         info.available = "FALSE";
-        // The banner info is replaced by one marked unavailable, and the task's result handler is
-        // run directly with OK, so the available flag alone decides whether the logo is hidden.
-        main.bannerInfo = info;
         new AdBannerTask(main).onPostExecute("OK");
         assertEquals(View.GONE, main.logoimage.getVisibility());
     }
@@ -201,6 +207,8 @@
     @Test
     public void unreadableBannerSettingsHideTheWebBanner() {
         MainActivity main = startMain();
+        // The web view must be showing after the start, or hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, main.webView.getVisibility());
         // An ERROR result passed straight to the task's result handler must hide the web view.
         new BannerLoadTask(main).onPostExecute("ERROR");
         assertEquals(View.GONE, main.webView.getVisibility());
